The approval detail page can crash when an avatar URL comes back empty or as blank spaces: the student avatar, the auditor avatar or any copied viewer's avatar. Picasso rejects a blank path outright. A missing avatar should show no picture and the rest of the page should still fill in. A recycled viewer row without an avatar must not keep the previous viewer's picture.

There are three places where the page passes a server-supplied avatar URL straight to Picasso. In getQuitClassByIdSuccess, getStuAvatorUrl() goes into imageHead and getAuditorInfo().getAuditorAvatorUrl() goes into imageTeacherHead. In the adapter's convert, getViewerAvatorUrl() goes into teacher_head. Picasso's load(String) accepts null and treats it as "no image": into() then cancels any pending request for that view and clears it. An empty or whitespace-only string is different. Picasso throws IllegalArgumentException for it instead. Backends often send "" rather than null for a user who has no avatar. In that case the success callback throws at the first load, before approvalTime, the auditor name, the count and the state label are set. It also never reaches setNewData. In the list, the same throw happens inside onBindViewHolder and takes the whole screen down.

The fix is to normalise each URL before it reaches Picasso. A null or blank string becomes null, and anything else passes through unchanged. Mapping to null, rather than skipping the load call, matters for the list. A recycled teacher_head may still hold, or be about to receive, the previous row's avatar. Only a load(null).into(view) cancels that request and clears the picture. Skipping the call would leave the wrong face next to the new name. One small private method that returns the cleaned path keeps every call site in its current one-line shape. I prefer that to a method that takes the target view, because I would then have to assume what CircleProgressBar extends. The anonymous adapter is an inner class of the fragment, so it can call the method directly. The check uses trim() and isEmpty() from String, so no new import is needed.

Here is an example. Suppose a reply has stuAvatorUrl "" and a valid auditor URL. Today the first Picasso call throws, and the page keeps its layout defaults for time, name, count and state. After the fix, imageHead is cleared and everything below is filled as before. Now suppose a viewer has viewerAvatorUrl "  " and the next has "http://…/a.png". Today binding the first row throws. After the fix, the first row shows an empty avatar with its name, and the second loads normally. A null URL behaves the same before and after, because Picasso already handles it.

Other behaviour stays as it is. The order of the text updates, the count text, the state switch and setNewData are unchanged. The missing-auditor case is also unchanged, since the code still calls getAuditorInfo() without a null check. The comment in convert needs to say that a blank URL clears the avatar instead of loading it. A test would bind rows and deliver replies with null, empty, blank and valid URLs. It should check that no exception escapes and that the text views are filled in every case. It should also check that a recycled row bound with a blank URL ends up with no drawable.

@@ -107,7 +107,8 @@
             protected void convert(BaseViewHolder helper, ViewerTeaListBean item) {
                 // Each row loads the viewer's avatar URL into teacher_head through the shared
                 // Picasso instance, logs the viewer's name and shows that name in teacher_name.
-                Rpicasso.getPicasso(mContext).load(item.getViewerAvatorUrl()).into((ImageView) helper.getView(R.id.teacher_head));
+                // A blank URL clears teacher_head, so a recycled row never keeps an old avatar.
+                Rpicasso.getPicasso(mContext).load(avatarPath(item.getViewerAvatorUrl())).into((ImageView) helper.getView(R.id.teacher_head));
                 KLog.e(item.getViewerTeaName());
                 helper.setText(R.id.teacher_name, item.getViewerTeaName());
             }
@@ -130,15 +131,27 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, while a null path
+     * simply clears the target view. Blank avatar URLs from the server are therefore mapped to
+     * null so a missing avatar shows no picture instead of breaking the page.
+     */
+    private String avatarPath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void getQuitClassByIdSuccess(ApprovalDetailBean beanBase) {
         // Picasso loads images asynchronously, so the text views below can be filled before the
         // avatars appear.
-        Rpicasso.getPicasso(mContext).load(beanBase.getStuAvatorUrl()).into(imageHead);
+        Rpicasso.getPicasso(mContext).load(avatarPath(beanBase.getStuAvatorUrl())).into(imageHead);
         approvalTime.setText(beanBase.getQuitClassInfo().getDatecreated());
 
         // Auditor info is used without a null check, so the reply must include it.
-        Rpicasso.getPicasso(mContext).load(beanBase.getAuditorInfo().getAuditorAvatorUrl()).into(imageTeacherHead);
+        Rpicasso.getPicasso(mContext).load(avatarPath(beanBase.getAuditorInfo().getAuditorAvatorUrl())).into(imageTeacherHead);
         firstTeacherName.setText(beanBase.getAuditorInfo().getAuditorName());
 
         // The viewer count is placed between two fixed text parts; a count of 3, for example,
